When the payments debt flag looks wrong, nothing tells us why. A failed fetch leaves the old value in place without a trace. A flag of 0 can mean no debt, no token or a Clear, and a fetch dropped for a newer Load vanishes silently.

Please make these outcomes readable from the log. A failure should appear as a warning with its cause. Routine steps should stay at a fine level, and it should be possible to follow one fetch among several. The token must never be logged, and the dispatched states and their timing must stay as they are.

The debt flag has several ways to reach its value, and the present code records none of them. `clearPaymentsDebt` dispatches `PaymentsDebtState(0, "Payments")`, and so does a successful fetch whose `hasDebt` is false. The two states are equal in content, so anyone who looks at a 0 cannot tell whether the server says there is no debt, the token was missing, or a Clear came in.

The failure case is worse, because it leaves no state either. The result of `repository.getPaymentsDebt()` is only handled through `onSuccess`, so a failed result is dropped together with its cause. Keeping the previous state is deliberate, as the header comment says, and I leave that alone. What is missing is a sign that the flag on display is now older than the last attempt to refresh it.

The third silent path is cancellation. `getPaymentsDebt` cancels `paymentsDebtJob` before it launches the next fetch, and a Clear cancels the same job. Because each fetch starts with `delay(500)`, a series of Loads that arrive close together can cancel every fetch but the last. That is intended, but from outside it looks the same as a fetch that never started.

I want log lines for these events, and they have to be attributable. A bare "fetch cancelled" is of little use when fetches replace one another, so each fetch gets a number. `getPaymentsDebt` increments `fetchCount` and keeps the result in the local `fetchId`, which the coroutine captures. Had the coroutine read `fetchCount` directly, an older fetch could report under the number of a newer one. The counter is a plain `var` without synchronisation, like `paymentsDebtJob` next to it, and it only feeds log text.

Both cancel calls move into one helper, `cancelPendingFetch`, which takes the reason. `paymentsDebtJob` is not set back to null when a fetch ends in the lines I touch, so a non-null job does not prove that anything is pending. The helper therefore checks `isActive` before it logs, and it calls `cancel()` in every case, as happens today. It also has to run before `fetchCount` is incremented, because its message uses the counter to name the fetch that is being dropped. A fetch that ends just between the check and the cancel could still be logged as cancelled, which I accept for a diagnostic line.

For the zero state I pass the reason into `clearPaymentsDebt` instead of logging at each caller. That way nobody can add another reset without saying why, and the message sits directly before the dispatch it explains. The alternative would be to carry the reason inside `PaymentsDebtState`, but that type probably has other consumers, and they should not have to deal with a diagnostic field.

I choose `java.util.logging` because it comes with the JDK and with Android, so it needs no new dependency and no extra constructor parameter. It also works in a plain JVM unit test, where the `android.util.Log` stubs usually throw unless they are mocked or set to return defaults. Routine steps go to `fine`, which default configurations normally suppress, and a failed fetch goes to `Level.WARNING` with the throwable attached. The level also matters for privacy: whether a user has a debt appears only at `fine`. The token itself is never part of a message; only its absence is.

Construction order needs some care. The constructor dispatches a Load, and if the dispatcher delivers it synchronously, `onAction` and the logging run before construction has finished. A logger held in an instance property below the init blocks could then still be null. I put it in a companion object, which is initialised with the class, and I declare `fetchCount` beside `paymentsDebtJob`, above the first init block.

As an example, take two Loads 200 ms apart with no token available. Today the first fetch is cancelled during its delay, the second dispatches flag 0, and the log holds nothing. With the change, the same states are dispatched and the `fine` output reads "Fetch #1 scheduled", "Fetch #1 cancelled: a newer Load arrived", "Fetch #2 scheduled" and "Debt flag reset to 0: fetch #2 found no token". If a third Load then finds a token but the repository returns a failure holding an `IOException`, today nothing happens at all. Afterwards there is still no dispatch, but a warning says "Fetch #3 failed, the debt flag keeps its previous value" and carries the exception.

I handle the failure with `onFailure`, next to the existing `onSuccess`. The result is probably a `kotlin.Result`, since `onSuccess` is used without an import of its own, but the repository's return type should be checked. An exception that is thrown out of `getToken` or the repository call, and not returned in the result, still goes to the coroutine scope exactly as it does now. I do not catch it here, because that would change who handles it.

A test should attach a handler to the "PaymentsDebtManager" logger and pin three things. A failed result gives exactly one warning with the original throwable and no new state. A second Load within the delay logs the cancellation of the first fetch under the first fetch's number, while a Load after a finished fetch logs no cancellation. A missing token and a Clear both dispatch flag 0 but log different reasons. The header comment also gains a sentence on the logging, since it is where the failure behaviour is described.

@@ -3,7 +3,9 @@
  * dispatcher. A Load cancels any pending fetch and starts a new one that waits 500 ms, then
  * dispatches the zero state if no token is available, or asks the repository on the io dispatcher
  * and dispatches 1 or 0 from hasDebt. A Clear cancels the pending fetch and dispatches the zero
- * state. A failed fetch dispatches nothing, so the previous state stays. The manager registers
+ * state. A failed fetch dispatches nothing, so the previous state stays, and a warning with the
+ * cause is logged. The other steps are logged at the fine level, with a number that ties the lines
+ * of one fetch together. The token itself is never logged. The manager registers
  * itself and then dispatches a Load while it is being constructed.
  */
 package ge.tnet.superapp.features.payments.managers
@@ -14,6 +16,8 @@
 import androidx.annotation.Keep
 import app.AppAction
 import dispatchers.AppDispatchers
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -36,6 +40,12 @@
      */
     private var paymentsDebtJob: Job? = null
 
+    /**
+     * Numbers the fetches, so that the log lines of Loads that replace each other can be told
+     * apart. It is declared above the init blocks because a Load is dispatched from there.
+     */
+    private var fetchCount = 0
+
     init {
         actionDispatcher.register(this)
     }
@@ -52,28 +62,54 @@
     }
 
     /**
-     * Sends the same state that a successful fetch with hasDebt false would send.
+     * Sends the same state that a successful fetch with hasDebt false would send, so only the
+     * logged reason tells the two apart.
      */
-    private fun clearPaymentsDebt() {
+    private fun clearPaymentsDebt(reason: String) {
+        logger.fine("Debt flag reset to 0: $reason")
         actionDispatcher.dispatch(PaymentsDebtState(0, "Payments"))
     }
 
+    /**
+     * Logs the cancellation only if the fetch is still running, because paymentsDebtJob also keeps
+     * a fetch that has already ended. Call it before fetchCount moves on to the next fetch.
+     */
+    private fun cancelPendingFetch(reason: String) {
+        if (paymentsDebtJob?.isActive == true) {
+            logger.fine("Fetch #$fetchCount cancelled: $reason")
+        }
+        paymentsDebtJob?.cancel()
+    }
+
     private fun getPaymentsDebt() {
-        paymentsDebtJob?.cancel()
+        cancelPendingFetch("a newer Load arrived")
+        // The coroutine keeps its own number, since fetchCount may have moved on when it reports
+        val fetchId = ++fetchCount
+        logger.fine("Fetch #$fetchId scheduled")
         paymentsDebtJob = coroutineScope.launch {
             // A newer request cancels this one while it is still waiting here
             delay(500)
             // With no token, the repository is not called, and the flag is reset to 0.
             val token = tokenHolder.getToken(true)
             if (token == null)
-                clearPaymentsDebt()
+                clearPaymentsDebt("fetch #$fetchId found no token")
             else{
+                logger.fine("Fetch #$fetchId asks the repository")
                 val paymentsDebtResult =
                     withContext(dispatchers.io) { repository.getPaymentsDebt() }
                 paymentsDebtResult.onSuccess { paymentsDebtResponse ->
                     ensureActive()
                     val paymentsDebt = if (paymentsDebtResponse.hasDebt) 1 else 0
+                    logger.fine("Fetch #$fetchId reports debt flag $paymentsDebt")
                     actionDispatcher.dispatch(PaymentsDebtState(paymentsDebt, "Payments"))
+                }
+                // Nothing is dispatched here, so the log is the only sign of an outdated flag
+                paymentsDebtResult.onFailure { error ->
+                    logger.log(
+                        Level.WARNING,
+                        "Fetch #$fetchId failed, the debt flag keeps its previous value",
+                        error
+                    )
                 }
             }
         }
@@ -86,8 +122,8 @@
             }
 
             is AppAction.Clear -> {
-                paymentsDebtJob?.cancel()
-                clearPaymentsDebt()
+                cancelPendingFetch("Clear received")
+                clearPaymentsDebt("Clear received")
             }
 
             else -> return action
@@ -98,4 +134,11 @@
 
     override val actionDispatcherInterceptorId: String
         get() = "PaymentsDebtManager"
+
+    private companion object {
+        /**
+         * Kept in the companion so that it is ready before the init blocks dispatch the first Load.
+         */
+        private val logger: Logger = Logger.getLogger("PaymentsDebtManager")
+    }
 }
